In `RestoreAvailableTime`, the `Never` and `Now` forms each spell out a full anonymous `Serializer.Creator`, and the two differ only in the type name and the constant they return. A reader has to compare both bodies to see that they follow one rule: read nothing from the stream and hand back the shared instance. Please state that rule in a single place, so that each form only says what is specific to it. Restored values, array types, the public `CREATOR` fields and the stored format must stay exactly as they are.

`Never.CREATOR` and `Now.CREATOR` are both anonymous classes with the same two methods. `createFromSerializer` ignores its `Serializer` argument and returns a constant, `Never.NEVER` in one and `Now.NOW` in the other. `newArray` allocates an array of the matching type. Between them that is over twenty lines, and only the type and the constant carry information.

The cause is that the usual creator boilerplate is written out even where there is nothing to read. The interesting fact, that restoring either form always gives back the one shared instance, is buried in a method body and stated twice. Someone who adjusts one of them has to remember the other, and nothing in the code ties the two together.

I want one private static generic method on the outer class, `singletonCreator`, that takes the instance and returns the creator. Each form then declares its `CREATOR` in one line. I keep an anonymous class inside the method, because `new Serializer.Creator<>() { ... }` is how these lines already build creators, and it works whether `Serializer.Creator` is an interface or an abstract class. A named subclass would make me settle that question for no benefit. Bounding the type parameter by `RestoreAvailableTime` keeps the method to the forms of this class, though it still admits `Date`. A form that holds data has to read it from the stream, so this method would be wrong for it.

Arrays need some care, since a generic method cannot write `new T[size]`. Passing a constructor reference such as `Never[]::new` reads well, but it brings in `java.util.function`, and I would first have to check that every platform version the program runs on provides that package. Reflection through `Array.newInstance` needs an unchecked cast. I prefer to pass an empty array and call `Arrays.copyOf(emptyArray, size)`, which is fully typed and keeps the runtime component type. It is slightly indirect, so the method's comment says what the empty array is for.

Two inputs show that results hold. With the present lines, `Never.CREATOR.createFromSerializer(s)` returns `Never.NEVER` for any `s`, and with the new lines it returns the captured `instance`, which is that same object. `Now.CREATOR.newArray(3)` gives a `Now[]` with three null slots today. Afterwards `Arrays.copyOf(new Now[0], 3)` also gives a `Now[]` of length three, padded with nulls. A size of 0 still yields a fresh empty array, and a negative size still throws `NegativeArraySizeException`.

There is one difference in timing. Today the constant is looked up when the creator is called, whereas the new creator captures it while the class is being initialised. That is safe because `NEVER` and `NOW` are each declared just above their `CREATOR`, so they are already assigned. If somebody later moved the creator above the constant, the simple name in the initialiser would be an illegal forward reference and would fail to compile, so a null could not slip in quietly.

Getting the same object back matters beyond this class. `MultiAccountUser` keeps a `RestoreAvailableTime` in `availableTime` and mixes its `hashCode` into its own, so a restored value that was a different object could change that result. The `CREATOR` fields keep their names, modifiers and declared types, so whatever looks them up should find what it finds now. The stream is untouched too: neither creator reads anything from it before or after, and I leave the `serializeTo` methods alone.

A test should pin down identity and array type for both forms. `createFromSerializer` should return exactly `Never.NEVER` and exactly `Now.NOW`, checked with a same-instance assertion. `newArray(2)` should have length two, null elements and a runtime class of `Never[]` or `Now[]`, not `RestoreAvailableTime[]`. The class check is the most useful one, because a careless generic version could return an array of the base type and fail only when a caller casts it.

@@ -8,12 +8,35 @@
 import com.vk.auth.entername.SimpleDate;
 import com.vk.core.serialize.Serializer;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RestoreAvailableTime extends Serializer.StreamParcelableAdapter {
 
     public RestoreAvailableTime() {
+    }
+
+    /**
+     * Builds the CREATOR of a form that carries no data: it reads nothing from the stream and
+     * always returns the given instance. The empty array only supplies the element type for
+     * newArray.
+     */
+    private static <T extends RestoreAvailableTime> Serializer.Creator<T> singletonCreator(T instance, T[] emptyArray) {
+        return new Serializer.Creator<>() {
+
+            @Override
+            public T createFromSerializer(Serializer s) {
+                return instance;
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return Arrays.copyOf(emptyArray, size);
+            }
+
+        };
     }
 
     public static final class Never extends RestoreAvailableTime {
@@ -28,19 +51,7 @@
          */
         public static final Never NEVER = new Never();
 
-        public static final Serializer.Creator<Never> CREATOR = new Serializer.Creator<>() {
-
-            @Override
-            public RestoreAvailableTime.Never createFromSerializer(Serializer s) {
-                return Never.NEVER;
-            }
-
-            @Override
-            public RestoreAvailableTime.Never[] newArray(int size) {
-                return new RestoreAvailableTime.Never[size];
-            }
-
-        };
+        public static final Serializer.Creator<Never> CREATOR = singletonCreator(NEVER, new Never[0]);
 
         /**
          * Writes nothing, because the CREATOR needs no fields to return NEVER.
@@ -131,19 +142,7 @@
          */
         public static final Now NOW = new Now();
 
-        public static final Serializer.Creator<Now> CREATOR = new Serializer.Creator<>() {
-
-            @Override
-            public RestoreAvailableTime.Now createFromSerializer(Serializer s) {
-                return Now.NOW;
-            }
-
-            @Override
-            public RestoreAvailableTime.Now[] newArray(int size) {
-                return new RestoreAvailableTime.Now[size];
-            }
-
-        };
+        public static final Serializer.Creator<Now> CREATOR = singletonCreator(NOW, new Now[0]);
 
         @Override
         public void serializeTo(Serializer s) {
